The shop-editing test renames the shop and changes its phone, and these changes probably persist on the server. Nothing changes them back. Other tests that expect the seeded name and phone, and a second run of the edit test itself, then fail depending on run order. The test should restore the seeded values and check that the restore worked.

`editShopDetails` opens the editor from the shop page and checks that the name field shows "王记私房菜". It types "王记小馆" and "0571-88889999" and saves. It then waits until the reopened shop page shows the new name. The reopened page reloads its details and shows the saved name, so the change is stored outside the test, most likely on the server. That state is probably not reset between tests. The test ends with the shop still called "王记小馆".

This breaks the shop page test, which expects exactly "王记私房菜" and "0571-88880001". If it runs after the edit test, it reads "王记小馆" and fails. The edit test also fails when it runs twice. On the second run its check on the prefilled field finds "王记小馆" instead of "王记私房菜".

My fix is to undo the change through the same screen: edit again, put back "王记私房菜" and "0571-88880001", and check the result. The edit sequence would then appear twice: open the editor, check the current name, type, save, check the toast, wait for the reopened page. I will move it into one private helper, `saveShop`. It takes the name the editor should show, the new name and the new phone, and returns the reopened page after it shows the new name. The test keeps every existing check. The prefill check becomes the helper's second argument, and the toast text and the wait on the name stay in the helper. The checks on the new phone and the unchanged address stay in the test. The restore step also checks the prefill, now expecting "王记小馆", and the phone on the restored page is checked as "0571-88880001".

A restore at the end runs only if the earlier assertions pass. A failing edit could still leave the shop renamed. Cleaning up after a failure would need much more machinery, and a passing run is what affects the other tests. The lambda in the helper captures the `name` parameter and the local `shown`. Both are effectively final.

@@ -73,6 +73,22 @@
 		return page;
 	}
 
+	/** Edits the shop's name and phone from its page and returns the shop page that saving opens. */
+	private GuanshangActivity saveShop(GuanshangActivity page, String before, String name, String phone) {
+		page.findViewById(R.id.bianjishanghuxinxi).performClick();
+		BianjishangActivity edit = next(page, BianjishangActivity.class);
+		assertEquals(before, text(edit, R.id.bianji_editText_shangname));
+		type(edit, R.id.bianji_editText_shangname, name);
+		type(edit, R.id.bianji_editText_shangshouji, phone);
+		edit.findViewById(R.id.bianji_textView_baocun).performClick();
+		assertEquals("提交信息成功,正在返回商户管理", toast());
+		// Saving opens a new shop page whose details reload later, so it waits for the new name
+		// before the caller reads the other fields.
+		GuanshangActivity shown = next(edit, GuanshangActivity.class);
+		waitUntil(() -> text(shown, R.id.shangguan_textview_shangneme).equals(name));
+		return shown;
+	}
+
 	@Test
 	public void shopPageShowsDetailsAndCoupons() {
 		GuanshangActivity page = shopPage();
@@ -130,20 +146,13 @@
 	@Test
 	public void editShopDetails() {
 		GuanshangActivity page = shopPage();
-		page.findViewById(R.id.bianjishanghuxinxi).performClick();
-		BianjishangActivity edit = next(page, BianjishangActivity.class);
-		assertEquals("王记私房菜", text(edit, R.id.bianji_editText_shangname));
 		// Only the name and the phone change; the address is later checked to be unchanged.
-		type(edit, R.id.bianji_editText_shangname, "王记小馆");
-		type(edit, R.id.bianji_editText_shangshouji, "0571-88889999");
-		edit.findViewById(R.id.bianji_textView_baocun).performClick();
-		assertEquals("提交信息成功,正在返回商户管理", toast());
-		// Saving opens a new shop page whose details reload later, so the test waits for the new
-		// name before reading the other fields.
-		GuanshangActivity shown = next(edit, GuanshangActivity.class);
-		waitUntil(() -> text(shown, R.id.shangguan_textview_shangneme).equals("王记小馆"));
+		GuanshangActivity shown = saveShop(page, "王记私房菜", "王记小馆", "0571-88889999");
 		assertEquals("0571-88889999", text(shown, R.id.shangguan_textview_dianhua));
 		assertEquals("城南区和平路18号", text(shown, R.id.shangguan_textview_shangdizhi));
+		// The change is stored, so the seeded name and phone are put back for the other tests.
+		GuanshangActivity restored = saveShop(shown, "王记小馆", "王记私房菜", "0571-88880001");
+		assertEquals("0571-88880001", text(restored, R.id.shangguan_textview_dianhua));
 	}
 
 	@Test
